Let the code that sets up a connection choose how long each step waits. Today the pauses before connecting, before each of the two delayed state reports and before the listener hears of success are fixed numbers inside the steps. A peripheral that needs longer to settle cannot be given more time, and one that is ready sooner still pays the full second at the end. Each wait should be adjustable on its own, including no wait at all. A negative wait should be refused with a clear error. Code that chooses nothing must keep today's timing exactly.

Each waiting step starts with a literal passed to delay: connect holds for 100 milliseconds, timeoutCheck and checkConnected for 50 each, and finish for 1000. The constructor takes only the owner and a step number, so nobody who creates a GattConnectJob has any say in these times. The only way to try another value is to change the number in the step, and that changes it for every peripheral at once.

That matters because the right pause depends on the device at the other end. A slow one may want more than 100 milliseconds before the connection attempt starts, while a quick one gains nothing from a full second between being ready and the listener receiving ConnectResult.SUCCESS. The numbers also carry no explanation where they stand, and the two 50s look as if they were one setting although they precede different reports.

I want the times gathered in one small type, GattStepDelays, with one property per waiting step, handed to the job as a third constructor parameter. The properties take their names from the steps, so connectMs belongs to connect and checkConnectedMs to checkConnected. The Ms ending puts the unit in the name, which is useful where a bare Long is passed.

I considered a single extra pause or a multiplier applied to every step. It would be shorter, but it couples waits that have different reasons: someone who wants finish to be immediate would also shorten the pause before connecting. Four separate Long parameters on GattConnectJob would avoid that, but they would clutter a constructor that presumably runs once for each step, and every creator would have to repeat them. One object can be built once and shared by all the jobs of a connection, since its properties are read-only.

Compatibility rests on defaults at both levels. The new constructor parameter comes last and defaults to GattStepDelays(), and that type defaults to 100, 50, 50 and 1000. Kotlin code that passes just an owner and a step therefore still compiles and waits as long as before. The delay stays the first statement of each waiting step, so the order of the work is also unchanged: timeoutCheck and checkConnected still read owner.gatt after the wait, not before it. With a longer wait they simply look at gatt later, and if it has become null by then they return as they do now.

Two examples show the effect. GattConnectJob(owner, 3).finish() waits 1000 milliseconds and then completes the listener, both under the present lines and under the new ones. With GattStepDelays(finishMs = 0L) as the third argument, which has no counterpart today, finish calls delay(0L), which returns at once, and the listener is completed without a pause. The same object leaves connect at 100 milliseconds and the two checks at 50, because only the named value differs.

Zero is thus a legitimate choice, but a negative number is not. The delay function treats a negative time like zero and returns immediately, so a subtraction that went wrong would silently remove a pause somebody was counting on. I check all four values in the init block and throw IllegalArgumentException through require, naming the property and the value. GattStepDelays(connectMs = -5L) then fails with "connectMs must not be negative: -5" where the object is built, well before any step runs. I set no upper limit, since I have no sound basis for one; a very long wait is the caller's decision.

The comment at the top of the file says that most steps wait with delay first. That stays true, but it should now also say where the times come from, so I extend it. The new type documents what each wait precedes, and the job gets a short description of its parameters. Whether the owner should later offer these times in its own interface is a separate question; for now it probably creates the jobs itself and can pass an object whenever it needs to.

A test should pin the defaults first, by checking the four properties of GattStepDelays() against 100, 50, 50 and 1000. With virtual time it can then run finish with a chosen finishMs and confirm that the listener is not completed before that time and is completed once it has passed. Giving the two checks different values would catch a mix-up between them, which equal defaults would hide. Finally, each property should accept zero and reject -1 with its own name in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection steps for a peripheral as suspend functions, most of them waiting with delay
- * first. They share the owner's gatt, callback and listener. connect sets up receivers, launches a
- * job and opens GATT. The later steps push state changes to the callback only while gatt is set.
+ * first, for the time GattStepDelays gives the step. They share the owner's gatt, callback and
+ * listener. connect sets up receivers, launches a job and opens GATT. The later steps push state
+ * changes to the callback only while gatt is set.
  */
 package app.ble
 
@@ -12,12 +13,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long each waiting step of a [GattConnectJob] holds back before it acts, in milliseconds.
+ * Pass larger values for a peripheral that needs more time between steps, or zero to run a step
+ * without waiting. Negative values are refused.
+ */
+internal class GattStepDelays(
+    /** Wait before the receivers are registered and GATT is opened. */
+    val connectMs: Long = 100L,
+    /** Wait before state 0 is reported with status 62. */
+    val timeoutCheckMs: Long = 50L,
+    /** Wait before state 0 is reported with status GATT_SUCCESS. */
+    val checkConnectedMs: Long = 50L,
+    /** Wait before the listener is told that the connection succeeded. */
+    val finishMs: Long = 1000L
+) {
+    init {
+        // delay returns at once for a negative time, which would hide a wrong value.
+        requireNotNegative("connectMs", connectMs)
+        requireNotNegative("timeoutCheckMs", timeoutCheckMs)
+        requireNotNegative("checkConnectedMs", checkConnectedMs)
+        requireNotNegative("finishMs", finishMs)
+    }
+
+    private fun requireNotNegative(name: String, millis: Long) {
+        require(millis >= 0L) { "$name must not be negative: $millis" }
+    }
+}
+
+/**
+ * @param owner the peripheral whose gatt, callback and listener the steps work on
+ * @param step the number that the publish steps turn into a value for the owner's mapping
+ * @param delays how long the waiting steps hold back; the defaults suit an ordinary peripheral
+ */
 internal class GattConnectJob(
     private val owner: BluetoothPeripheral,
-    private val step: Int
+    private val step: Int,
+    private val delays: GattStepDelays = GattStepDelays()
 ) {
     suspend fun connect() {
-        delay(100L)
+        delay(delays.connectMs)
         logI(BluetoothPeripheral.TAG, "connect to '%s' (%s) using TRANSPORT_LE", owner.deviceName(), owner.address())
         val context = owner.context
         context.registerReceiver(owner.bondReceiver, IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"))
@@ -48,7 +83,7 @@
     }
 
     suspend fun timeoutCheck() {
-        delay(50L)
+        delay(delays.timeoutCheckMs)
         val gatt = owner.gatt
         if (gatt == null) return
         // Reports new state 0 with status 62 through the same callback.
@@ -56,7 +91,7 @@
     }
 
     suspend fun checkConnected() {
-        delay(50L)
+        delay(delays.checkConnectedMs)
         val gatt = owner.gatt
         if (gatt == null) return
         // status GATT_SUCCESS, new state DISCONNECTED
@@ -64,7 +99,7 @@
     }
 
     suspend fun finish() {
-        delay(1000L)
+        delay(delays.finishMs)
         owner.listener.complete(owner, ConnectResult.SUCCESS)
     }
 
